Holding the compare button swaps the original into the same picture that strokes and undo update, and only a normal finger lift puts the edited one back. If the system cancels the press, the original stays on screen and the user's strokes look lost.

Undo also ignores the busy check that stroke, apply and cancel obey, so it can touch the image while a stroke or save is still running.

Comparison should be a temporary look that ends however the press ends. Undo, and starting a comparison, should do nothing while other work is in progress. Everything else should behave as it does now.

The root of this is that currentBitmap has two meanings. For strokes, undo and setProcessedBitmap it is the edited picture. For the compare listener it is whatever should be on screen this moment. The handler pushes that one field into the view, so once a press has written the original there, nothing remembers the edited picture until somebody fetches it again.

The listener fetches it again in one case only. ACTION_DOWN stores the original, ACTION_UP stores the processed image, and every other action falls through both branches and still posts a redraw. ACTION_CANCEL is one of those others. Android sends it when a parent view takes over the gesture, among other cases, and no ACTION_UP follows.

Take a picture whose original is A and whose state after two strokes is B. Today a press sets currentBitmap to A. A cancel then changes nothing, and the redraw it posts draws A again. If the next stroke is rejected by appendProcess, currentBitmap is still A and message 1 draws A once more. The strokes are safe in the procedure, but the screen says otherwise.

The smallest fix is to add ACTION_CANCEL to the release branch. That covers the plain case, but the release still depends on processed() being valid: if it is not, A stays on screen. The field would also still mix two meanings. I prefer to hold the edited picture and the compared original separately, and to derive what is visible from the two: the original if one is set, otherwise the result.

With that split, the same press stores A as the original while B stays as the result, so the view gets A. A cancel or a lift clears the original, and the view gets B. A rejected stroke afterwards leaves B alone and redraws B. If the processed image is invalid at release, the last known result is shown instead of the original.

I still want the release to ask the pipeline for the processed image when nothing is running. At startup the result may be the cached thumbnail, and today the first release replaces it with the processed image. Falling back to the stored result alone would quietly keep the thumbnail there, which is a difference nobody asked for.

Two fingers make this more delicate. Someone can hold compare and tap undo. Today the undone picture appears at once, and the button refresh that follows may disable the compare button. A disabled Android view no longer calls its touch listener, so the release might never arrive. For that reason, storing a new result also ends the comparison. The undone or newly brushed picture takes over the screen as it does now, and no release is needed to get out of compare mode.

The second half of the problem is the lock. It is spread over progressDialog3, isProcessingOriginal and isExiting, and isBusy combines them. Stroke, apply and cancel consult it, but undo checks only that the procedure exists. If undo is reached while buildResultIntent or appendProcess is running in a dialog task, both work on the same procedure. The dialog probably blocks most taps, but the code should not rely on that, so undo gets the same check.

Three fields for one question is also more than is needed. A single stage (idle, removing, saving or exiting) says the same thing, and an action may begin only from idle. It belongs beside the two bitmaps, because all of them are shared between the UI and the dialog tasks. The flags are volatile today, while currentBitmap and progressDialog3 are not, even though both are written inside execute2. Putting everything behind one small synchronized holder gives all of it the same visibility.

The stroke and apply tasks repeat the same frame: catch and print, dismiss, release the lock. I want one dialog subclass for that, with the step itself supplied by each action. The order matters in two places. A stroke posts its refresh before the dialog goes away, even after an exception. Apply dismisses first, then finishes, and only then gives up its lock, by which time isFinishing keeps everything else out. The inner test of isProcessingOriginal can go, since the stage is already claimed before the dialog is shown.

Undo runs directly in the click handler, so it does not need a stage of its own; asking isBusy first is enough. It also stops writing a possibly unusable cached bitmap into the shared field before checking it. The looked-up bitmap stays local until it is either accepted or replaced by the pipeline's image, and only then becomes the result.

Comparison follows the lock as well, because both its press and its release read the pipeline. A press while something is running is ignored. If a stroke starts during a hold and the finger lifts before it ends, the release clears the original and redraws the stored result without touching the pipeline. The stroke then posts its own refresh. Move events no longer post a redraw, which only handed the view the same bitmap again.

Cancel keeps its behaviour. It claims the exiting stage, calls finish, and later presses do nothing. onResume must release that stage only, since a resume during a running stroke or save must not unlock it. The present code has the same property, because it clears only isExiting. Masks that arrive while something is busy are still dropped, and their paint is still not cleared; clearing it could wipe a mask the running step is probably still reading.

Tests should pin down the press sequences: down then up, down then cancel, and down then cancel followed by a rejected stroke, each ending on the edited picture. A hold interrupted by undo should show the undone picture without any release. Undo during a stroke or a save should leave the history alone, and should work again after the stroke ends. An apply whose step throws should still dismiss the dialog and finish. Finally, a second cancel should do nothing until the activity resumes.

@@ -2,10 +2,10 @@
  * Lets the user paint a mask over an image with an adjustable brush and applies each mask to the
  * image process pipeline as a remover step, with undo, press-and-hold comparison against the
  * original, apply and cancel. The view's mask goes to applyBrushMask, which runs the step inside a
- * BaseDialog task through the reusable RemoverProcedure callback. Touch, undo, apply and
- * setProcessedBitmap all write the shared currentBitmap, which UiHandler then pushes into the
- * view. The fields progressDialog3, isProcessingOriginal and isExiting act together through isBusy
- * as a guard, so only one apply, finish or cancel runs at a time.
+ * RemoverTask dialog through the reusable RemoverProcedure callback. EditSession keeps the edited
+ * picture apart from the original shown during a comparison, and UiHandler pushes whichever of the
+ * two is visible into the view. The session's stage is the guard behind isBusy, so only one stroke,
+ * undo, apply or cancel runs at a time.
  */
 package com.renvozo.meitupic.modularembellish;
 
@@ -46,8 +46,8 @@
     private static final String TAG = ActivityRemover.class.getSimpleName();
 
     /**
-     * Created when the activity is constructed. Message 0 only redraws currentBitmap, and message
-     * 1 also refreshes the undo and compare buttons.
+     * Created when the activity is constructed. Message 0 only redraws the session's visible
+     * bitmap, and message 1 also refreshes the undo and compare buttons.
      */
     private final Handler handler = new UiHandler(this);
     /**
@@ -58,20 +58,14 @@
 
     private RemoveWrinkleView removeWrinkleView;
     /**
-     * The bitmap shown by the view. It is written by the compare listener, undo, applyBrushMask,
-     * setProcessedBitmap and afterCreate, and read only when UiHandler handles a message.
-     */
-    private Bitmap currentBitmap;
+     * Holds the edited picture, the running comparison and the busy stage.
+     */
+    private final EditSession session = new EditSession();
 
     private View undoButton;
 
     private View contrastButton;
 
-    /**
-     * Non-null exactly while a dialog task is pending, and isBusy treats that as a lock. Each task
-     * sets it back to null in its finally block.
-     */
-    private BaseDialog progressDialog3;
     /**
      * Ensures the function tip is shown only on the first time the window gains focus.
      */
@@ -113,12 +107,12 @@
             switch (message.what) {
                 case 0:
                     activity.removeWrinkleView
-                            .setBitmap(activity.currentBitmap);
+                            .setBitmap(activity.session.getVisible());
                     activity.removeWrinkleView.invalidate();
                     break;
                 case 1:
                     activity.removeWrinkleView
-                            .setBitmap(activity.currentBitmap);
+                            .setBitmap(activity.session.getVisible());
                     activity.removeWrinkleView.invalidate();
                     activity.onOpenMaterialCenter();
                     break;
@@ -131,11 +125,95 @@
     }
 
     /**
-     * Volatile because these flags are set inside dialog tasks and read by isBusy, so every thread
+     * What the activity is doing. A new action can begin only from IDLE.
+     */
+    private enum Stage {
+        IDLE, REMOVING, SAVING, EXITING
+    }
+
+    /**
+     * State shared by the UI and the dialog tasks. Every method is synchronized, so each thread
      * sees the latest write.
      */
-    private volatile boolean isProcessingOriginal;
-    private volatile boolean isExiting;
+    private static class EditSession {
+        private Stage stage = Stage.IDLE;
+        private Bitmap result;
+        // Non-null exactly while a comparison is running.
+        private Bitmap original;
+
+        synchronized boolean begin(Stage next) {
+            if (stage != Stage.IDLE) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+
+        // Does nothing when another stage is active, so an action can release only its own lock.
+        synchronized void end(Stage finished) {
+            if (stage == finished) {
+                stage = Stage.IDLE;
+            }
+        }
+
+        synchronized boolean isBusy() {
+            return stage != Stage.IDLE;
+        }
+
+        // A new result also ends a comparison, because the refreshed compare button may be
+        // disabled and then never reports the release.
+        synchronized void setResult(Bitmap bitmap) {
+            result = bitmap;
+            original = null;
+        }
+
+        synchronized void startCompare(Bitmap bitmap) {
+            original = bitmap;
+        }
+
+        // Returns whether a comparison was running.
+        synchronized boolean endCompare() {
+            boolean wasComparing = original != null;
+            original = null;
+            return wasComparing;
+        }
+
+        synchronized Bitmap getVisible() {
+            return original != null ? original : result;
+        }
+    }
+
+    /**
+     * Runs one step behind a progress dialog. The caller must have begun the given stage, and the
+     * task ends it after the dialog is dismissed, even when the step throws.
+     */
+    private abstract class RemoverTask extends BaseDialog {
+        private final Stage taskStage;
+
+        RemoverTask(Stage taskStage) {
+            super(ActivityRemover.this, false);
+            this.taskStage = taskStage;
+        }
+
+        abstract void runStep() throws Exception;
+
+        // Called between dismissing the dialog and releasing the stage.
+        void afterDismiss() {
+        }
+
+        @Override
+        public void execute2() {
+            try {
+                runStep();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                dismiss();
+                afterDismiss();
+                session.end(taskStage);
+            }
+        }
+    }
 
     /**
      * True when the cached thumbnail was shown at start. In that case setProcessedBitmap keeps it
@@ -146,23 +224,43 @@
     // Shows the original image while pressed and the processed image again on release.
     private class OriginalCompareTouchListener implements View.OnTouchListener {
 
+        private void startCompare() {
+            // A running action owns the pipeline, so no comparison starts until it is done.
+            if (isBusy()) {
+                return;
+            }
+            NativeBitmap bitmap = procedure.mProcessPipeline.fetch(ImageState.ORIGINAL);
+            if (BitmapUtils.isValid(bitmap)) {
+                session.startCompare(bitmap.getImage());
+                handler.sendEmptyMessage(0);
+            }
+        }
+
+        private void endCompare() {
+            if (!session.endCompare()) {
+                return;
+            }
+            // The processed image replaces a cached thumbnail here. While an action is running the
+            // last result is shown instead.
+            if (!isBusy()) {
+                NativeBitmap bitmap = procedure.mProcessPipeline.processed();
+                if (BitmapUtils.isValid(bitmap)) {
+                    session.setResult(bitmap.getImage());
+                }
+            }
+            handler.sendEmptyMessage(0);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (procedure != null) {
-                // A press shows the original state and a release shows the processed result. Other
-                // actions, such as a move, leave currentBitmap unchanged but still post a redraw.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    NativeBitmap bitmap = procedure.mProcessPipeline.fetch(ImageState.ORIGINAL);
-                    if (BitmapUtils.isValid(bitmap))
-                        currentBitmap = bitmap.getImage();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    NativeBitmap bitmap = procedure.mProcessPipeline.processed();
-                    if (BitmapUtils.isValid(bitmap))
-                        currentBitmap = bitmap.getImage();
+                // A cancelled press ends the comparison just like a release.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startCompare();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endCompare();
                 }
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
             }
             // Returns false so the event is not consumed here and the view's own touch handling
             // still runs.
@@ -208,11 +306,12 @@
                 new OriginalCompareTouchListener());
 
         if (BitmapChecker.isAvailable(ImageProcessCache.thumbnail)) {
-            currentBitmap = ImageProcessCache.thumbnail;
-        }
-
-        if (BitmapUtil.isBitmapValid(currentBitmap)) {
-            removeWrinkleView.setBitmap(currentBitmap);
+            session.setResult(ImageProcessCache.thumbnail);
+        }
+
+        Bitmap startBitmap = session.getVisible();
+        if (BitmapUtil.isBitmapValid(startBitmap)) {
+            removeWrinkleView.setBitmap(startBitmap);
             isBitmapFromCache = true;
         }
         // Sets the initial enabled state of the compare and undo buttons from the procedure's
@@ -276,58 +375,48 @@
      * exception or when there is nothing to apply.
      */
     private void onStickerSwitch() {
-        if (isBusy()) {
+        if (!beginStage(Stage.SAVING)) {
             return;
         }
 
-        progressDialog3 = new BaseDialog(this, false) {
+        new RemoverTask(Stage.SAVING) {
 
             @Override
-            public void execute2() {
-
-
-                if (!isProcessingOriginal) {
-                    try {
-                        if (procedure != null && procedure.hasValidProcessFromOriginal()) {
-                            isProcessingOriginal = true;
-                            buildResultIntent();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        progressDialog3.dismiss();
-                        progressDialog3 = null;
-                        ActivityRemover.this.finish();
-                        isProcessingOriginal = false;
-                    }
+            void runStep() throws Exception {
+                if (procedure != null && procedure.hasValidProcessFromOriginal()) {
+                    buildResultIntent();
                 }
-
-            }
-        };
-        progressDialog3.show2();
+            }
+
+            @Override
+            void afterDismiss() {
+                ActivityRemover.this.finish();
+            }
+        }.show2();
     }
 
     private void cancelAndFinish() {
-        // isExiting turns repeated cancel or back presses into no-ops until onResume clears it.
-        if (isBusy() || isExiting) {
+        // EXITING turns repeated cancel or back presses into no-ops until onResume ends it.
+        if (!beginStage(Stage.EXITING)) {
             return;
         }
-        isExiting = true;
         finish();
     }
 
     private void undo() {
-        if (procedure != null) {
+        // Ignored while a stroke or the result is being processed, since both use the procedure.
+        if (procedure != null && !isBusy()) {
             // On a successful undo, the bitmap is first looked up in BitmapCache by the
             // NativeBitmap's hashCode. It falls back to the pipeline image when no available
             // bitmap is found there.
             if (procedure.undo()) {
                 NativeBitmap bitmap = procedure.mProcessPipeline.processed();
                 if (BitmapUtils.isValid(bitmap)) {
-                    currentBitmap = BitmapCache.getInstance().takeBitmap(bitmap.hashCode());
-                    if (!BitmapChecker.isAvailable(currentBitmap)) {
-                        currentBitmap = bitmap.getImage();
+                    Bitmap reverted = BitmapCache.getInstance().takeBitmap(bitmap.hashCode());
+                    if (!BitmapChecker.isAvailable(reverted)) {
+                        reverted = bitmap.getImage();
                     }
+                    session.setResult(reverted);
                     Message message = Message.obtain();
                     message.what = 1;
                     // Sends message 1 so the view shows the reverted image and the buttons reflect
@@ -347,11 +436,18 @@
     }
 
     /**
-     * The guard shared by apply, cancel and brush application. It is true while finishing, while a
-     * dialog task is pending, while the result is being built, or after a cancel.
+     * The guard shared by compare, undo, apply, cancel and brush application. It is true while
+     * finishing, while a dialog task is pending, or after a cancel.
      */
     private boolean isBusy() {
-        return isFinishing() || progressDialog3 != null || isProcessingOriginal || isExiting;
+        return isFinishing() || session.isBusy();
+    }
+
+    /**
+     * Claims the session for one action. Returns false, and changes nothing, when it is busy.
+     */
+    private boolean beginStage(Stage next) {
+        return !isFinishing() && session.begin(next);
     }
 
     @Override
@@ -360,8 +456,8 @@
         // Replaces the display only when no cached thumbnail was used and the procedure holds a
         // valid processed image.
         if (!isBitmapFromCache && procedure != null && BitmapUtils.isValid(procedure.getProcessedImage())) {
-            currentBitmap = procedure.getProcessedImage().getImage();
-            removeWrinkleView.setBitmap(currentBitmap);
+            session.setResult(procedure.getProcessedImage().getImage());
+            removeWrinkleView.setBitmap(session.getVisible());
             removeWrinkleView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -383,37 +479,28 @@
      */
     public void applyBrushMask(final Bitmap bitmap) {
         // Masks that arrive while another task is busy are dropped.
-        if (isBusy()) {
+        if (!beginStage(Stage.REMOVING)) {
             return;
         }
 
-        progressDialog3 = new BaseDialog(this, false) {
+        new RemoverTask(Stage.REMOVING) {
 
             @Override
-            public void execute2() {
+            void runStep() throws Exception {
                 try {
-                    // currentBitmap is updated only when the procedure accepts the step.
+                    // The result is updated only when the procedure accepts the step.
                     if (procedure != null && procedure.appendProcess(removerProcedure.withBitmap(bitmap))) {
-                        currentBitmap = procedure.mProcessPipeline.processed().getImage();
+                        session.setResult(procedure.mProcessPipeline.processed().getImage());
                     }
                     // The mask is cleared even when the step was rejected, but it is skipped if an
                     // exception is thrown before this point.
                     removeWrinkleView.clearMask();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 } finally {
-                    // Always refreshes the view and buttons, then releases the busy lock by
-                    // nulling progressDialog3.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    progressDialog3.dismiss();
-                    progressDialog3 = null;
+                    // Always refreshes the view and buttons before the dialog is dismissed.
+                    handler.sendEmptyMessage(1);
                 }
             }
-        };
-        progressDialog3.show2();
+        }.show2();
     }
 
     public boolean isAutoCloseActivity() {
@@ -480,8 +567,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the cancel guard each time the activity resumes.
-        isExiting = false;
+        // Resets the cancel guard each time the activity resumes. A running task keeps its stage.
+        session.end(Stage.EXITING);
     }
 
     @Override
